Every texto, variavel, relatorio and tabela in a layout that leaves out fonte ends up with font size "10", and that number is fixed in the code. A layout meant for a different print size has to repeat fonte on every single element, and missing one silently yields a 10-point line. Layouts should be able to set their own default font size once, through a fontePadrao attribute on the root element. Elements that give fonte keep their value. Layouts without the attribute must behave exactly as they do today.

Today createDefaultValues walks the DTO tree built by getElement and adds missing properties by element name. For font size it always adds the text "10". That happens in five places: texto and variavel directly under linhaFinal, variavel and texto in the general loop, and the shared relatorio/tabela branch. Each check first asks getPropertyValue(FONT_SIZE_PROP) and adds only when the answer is null, so an explicit fonte always wins. The fallback, though, cannot be chosen by the layout.

The root element is the natural place for a layout-wide setting. readXmlLayoutGenerator already reads tamanhoCodGrafica straight from the JDOM root with getAttributeValue, and the comment there notes this keeps the added defaults out of the picture. I want fontePadrao read the same way and handed down into the default pass. The three recursive calls, for custom, for relatorio/tabela and for the catch-all else, have to pass it along. Otherwise nested elements would drop back to the old value.

One alternative the code suggests is a static field, as with TxtGenerationEnum.OUTPUT_PRINT_FORMAT. I don't want that. That static already means the last layout read decides the value for every later user. A font default only matters while one tree is being filled, so a parameter on the private createDefaultValues is the tighter fit. Changing that signature is safe because the method is private. The public readXmlLayoutGenerator and setLayoutValuesByXML keep their signatures.

Another option is a pre-pass that stamps fonte onto elements before the defaults run. That would have to copy the reachability rules exactly. Children of linha, branco, boletocobranca, variavel and texto are never visited, so they get no defaults. A separate walk could easily give fonte to elements that get nothing today. Replacing the literal at the exact spots that already add fonte keeps the reach identical.

The value lives in two public constants next to FONT_SIZE_PROP: the attribute name "fontePadrao" and the built-in "10". The five literal uses become the parameter, and readXmlLayoutGenerator passes DEFAULT_FONT_SIZE when the root has no usable attribute.

Parsing mirrors tamanhoCodGrafica. A missing attribute gives the built-in size, and so does one that is blank after trim. Otherwise the trimmed text goes through Integer.valueOf, so a non-numeric value throws NumberFormatException, just as a bad tamanhoCodGrafica does. The parsed number is turned back into a string, so fontePadrao=" 12 " and fontePadrao="012" both yield "12". That keeps the stored fonte clean for later code that probably parses it as an integer. Like tamanhoCodGrafica, I accept any integer, negative ones included; tightening that would be a separate decision.

Ordering matters. The method javadoc promises that a failed read leaves OUTPUT_PRINT_FORMAT unchanged, because the static is written only after a successful parse. If fontePadrao were parsed after that assignment, a bad fontePadrao would throw with the static already overwritten. So I read and validate fontePadrao before the tamanhoCodGrafica block, and a bad fontePadrao then aborts the read before the static is touched. The ordering comment says so.

Take a first example: a layout element with no fontePadrao, containing pagina, which contains an empty texto and a variavel with fonte="8". Today texto gets fonte "10" and variavel keeps "8". With the parameter, the root has no attribute, so "10" is passed down: pagina goes through the else branch, texto gets "10" and variavel keeps "8". The output is identical, so existing layouts are unaffected.

Now give the same root fontePadrao="12". Today texto still gets "10", and the root DTO simply carries an extra fontePadrao property that nothing reads. With the new lines, texto gets "12" and variavel keeps "8". A relatorio under that root also gets "12". A texto inside a custom inside that relatorio gets "12" too, because each recursive call passes the value on. A linhaFinal under pagina, reached through the else branch, fills its direct texto and variavel children with "12" in its own branch. The general loop then finds them already filled and adds nothing more.

The attribute is read from the JDOM root regardless of its name, so it works whether or not the root is called layout. The root-only defaults for tamanhoCodGrafica and the two minimum values still depend on the layout name. fontePadrao itself stays on the root DTO exactly as written, since getElement copies every attribute. No other default changes: alignment, labels, quantities and the "null" text markers stay as they are. setLayoutValuesByXML parses separately and never calls createDefaultValues, so the report flags are untouched.

Three comments become false and need mending. The variavel example says it gains fonte "10", and it now notes the root's fontePadrao. The relatorio/tabela summary says "font 10" and now says the default font size. The Portuguese javadoc of createDefaultValues gains a line for the new parameter.

A test should pin down four cases. A layout without the attribute gives "10" on texto, variavel, relatorio and tabela, including nested ones under custom and linhaFinal. With fontePadrao="12", those same elements get "12" while an explicit fonte keeps its own value. A padded value like " 12 " gives "12". A fontePadrao of "abc" throws NumberFormatException, and OUTPUT_PRINT_FORMAT keeps the value it had before the call, even when tamanhoCodGrafica in that same XML is valid.

@@ -66,6 +66,12 @@
     public static final String LOGO_PROP = "logo";
     public static final String PRINT_HEADER_PROP = "imprimeCabecalho";
     public static final String FONT_SIZE_PROP = "fonte";
+    /**
+     * Optional attribute on the XML root. When present, createDefaultValues uses its value instead
+     * of DEFAULT_FONT_SIZE for every element that omits fonte.
+     */
+    public static final String DEFAULT_FONT_SIZE_PROP = "fontePadrao";
+    public static final String DEFAULT_FONT_SIZE = "10";
     public static final String COMPONENT_PADDIGN_PROP = "componentPaddign";
     public static final String REMOVE_FORMAT_PROP = "removerFormato";
     public static final String SPACE_LINES_PROP = "espacoEntreLinhas";
@@ -110,6 +116,17 @@
         Element layoutRoot = createSaxBuilder().build(new ByteArrayInputStream((byte[]) xmlFile)).getRootElement();
         LayoutElementDTO layoutRootElement = getElement(layoutRoot);
 
+        // fontePadrao is also read from the JDOM root, and before the static format below, so a
+        // bad value stops the read without touching OUTPUT_PRINT_FORMAT. A missing or blank
+        // attribute keeps DEFAULT_FONT_SIZE; fontePadrao=" 12 " gives "12", and a non-numeric value
+        // throws NumberFormatException.
+        String defaultFontSize = layoutRoot.getAttributeValue(DEFAULT_FONT_SIZE_PROP);
+        if (defaultFontSize == null || defaultFontSize.trim().isEmpty()) {
+            defaultFontSize = DEFAULT_FONT_SIZE;
+        } else {
+            defaultFontSize = String.valueOf(Integer.valueOf(defaultFontSize.trim()));
+        }
+
         // Taken from the JDOM root rather than from the DTO tree, so the defaults added later play
         // no part in this value.
         String outputPrintFormat = layoutRoot.getAttributeValue(OUTPUT_PRINT_FORMAT_PROP);
@@ -124,8 +141,8 @@
         }
 
         // Defaults are added in place, at the end of the property lists just built, so callers get
-        // the filled tree back in the same object.
-        createDefaultValues(layoutRootElement);
+        // the filled tree back in the same object. Elements that omit fonte get defaultFontSize.
+        createDefaultValues(layoutRootElement, defaultFontSize);
 
         return layoutRootElement;
     }
@@ -185,8 +202,10 @@
      * 
      * @param layoutRootElement
      *            representa o xml do layout que será gerado em txt
-     */
-    private static void createDefaultValues(LayoutElementDTO layoutRootElement) {
+     * @param defaultFontSize
+     *            tamanho de fonte usado nos nós que não informam a fonte
+     */
+    private static void createDefaultValues(LayoutElementDTO layoutRootElement, String defaultFontSize) {
         // Only an element named layout gets these three root defaults. The two minimum values get
         // the four-letter text "null", not a Java null, so a later lookup finds a value.
         if (layoutRootElement.getElementName().equals(LAYOUT_TAG)) {
@@ -237,7 +256,7 @@
                         layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(LOGO_PROP, ""));
                     }
                     if (layoutElementDTO.getPropertyValue(FONT_SIZE_PROP) == null) {
-                        layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, "10"));
+                        layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, defaultFontSize));
                     }
                 } else if (layoutElementDTO.getElementName().equals(VARIABLE_TAG)) {
 
@@ -259,7 +278,7 @@
                         layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(COMPONENT_PADDIGN_PROP, PADDING_LEFT));
                     }
                     if (layoutElementDTO.getPropertyValue(FONT_SIZE_PROP) == null) {
-                        layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, "10"));
+                        layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, defaultFontSize));
                     }
                     if (layoutElementDTO.getPropertyValue(PRINT_HEADER_PROP) == null) {
                         layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(PRINT_HEADER_PROP, "false"));
@@ -283,8 +302,8 @@
             if (layoutElementDTO.getElementName().equals(VARIABLE_TAG)) {
 
                 // Example: <variavel codigo="X"/> keeps codigo and gains conteudo " ", quantidade
-                // "0", both paddings esquerda, fonte "10", imprimeCabecalho and removerFormato
-                // "false", and linhaImpressao "null".
+                // "0", both paddings esquerda, fonte "10" (or the root's fontePadrao), imprimeCabecalho
+                // and removerFormato "false", and linhaImpressao "null".
                 if (layoutElementDTO.getPropertyValue(CODE_PROP) == null) {
 
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(CODE_PROP, ""));
@@ -302,7 +321,7 @@
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(COMPONENT_PADDIGN_PROP, PADDING_LEFT));
                 }
                 if (layoutElementDTO.getPropertyValue(FONT_SIZE_PROP) == null) {
-                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, "10"));
+                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, defaultFontSize));
                 }
                 if (layoutElementDTO.getPropertyValue(PRINT_HEADER_PROP) == null) {
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(PRINT_HEADER_PROP, "false"));
@@ -365,7 +384,7 @@
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(LOGO_PROP, ""));
                 }
                 if (layoutElementDTO.getPropertyValue(FONT_SIZE_PROP) == null) {
-                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, "10"));
+                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, defaultFontSize));
                 }
             } else if (layoutElementDTO.getElementName().equals(CUSTOM_TAG)) {
 
@@ -383,11 +402,11 @@
                 if (layoutElementDTO.getPropertyValue(PRINT_ONE_LINE) == null) {
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(PRINT_ONE_LINE, "false"));
                 }
-                createDefaultValues(layoutElementDTO);
+                createDefaultValues(layoutElementDTO, defaultFontSize);
             } else if (layoutElementDTO.getElementName().equals(REPORT_TAG) || layoutElementDTO.getElementName().equals(TABLE_TAG)) {
 
                 // relatorio and tabela share one set: empty print codes for body, header and blank
-                // lines, empty report id and name, spacing 0, font 10 and no header.
+                // lines, empty report id and name, spacing 0, the default font size and no header.
                 if (layoutElementDTO.getPropertyValue(OUTPUT_PRINT_PROP) == null) {
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(OUTPUT_PRINT_PROP, ""));
                 }
@@ -407,17 +426,17 @@
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(NAME_REPORT_PROP, ""));
                 }
                 if (layoutElementDTO.getPropertyValue(FONT_SIZE_PROP) == null) {
-                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, "10"));
+                    layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(FONT_SIZE_PROP, defaultFontSize));
                 }
                 if (layoutElementDTO.getPropertyValue(PRINT_HEADER_PROP) == null) {
                     layoutElementDTO.getPropertyList().add(new LayoutPropertyDTO(PRINT_HEADER_PROP, "false"));
                 }
 
-                createDefaultValues(layoutElementDTO);
+                createDefaultValues(layoutElementDTO, defaultFontSize);
             } else {
                 // Any other name, such as pagina or fatura, gets no properties of its own but is
                 // still searched, so elements nested under it get their defaults.
-                createDefaultValues(layoutElementDTO);
+                createDefaultValues(layoutElementDTO, defaultFontSize);
             }
         }
     }
